The simulated enrollment dialogue accepts anything the user types. A nonsense card number, an empty login or a refused agreement all lead to the next step, so an app running against the simulator never shows its enrollment error handling. Failure replies for a wrong card number and a refused agreement are already written, but no request produces them. Wrong values submitted for the verification and registration steps should get a failure reply that names every offending input, and a refused agreement should get its own reply. Requests that leave those inputs out must keep advancing as today.

getEnrollmentResponse looks at exactly one parameter, step_id, and maps it straight to the next step. With "1" it returns the parsed STEP_2, and with "3" it returns the parsed STEP_FINISH, whatever else the map contains. The values that the user has typed into the form never influence the reply.

The class clearly intends to do more than that. STEP_ERROR holds a reply with result 123 and a details entry for ext_cardNum, and STEP_TOC holds one with result 148 for an agreement that has not been accepted. The `when` block uses neither of them, so the two failure replies exist only as text. An app developer who wants to see how the enrollment screen reacts to a rejected card number has no way to provoke it.

The steps worth checking are the two that ask for required data. The comment on STEP_1 describes a card number, an expiry date in yyyyMM form, a code word and a required agreement flag. The comment on STEP_3 describes a required login and a required new password. STEP_2 asks only for an optional OTP and a device name, so there is nothing in it that a fake service could reasonably call wrong, and the answer to "2" stays STEP_3.

The first design question is what to do with a missing input. A strict service would reject it, because these inputs are required. However, the documented example for this method is a map with nothing but step_id "1", and it returns STEP_2. Any code that walks the dialogue by sending step_id alone would break under strict checking. I therefore check only values that are actually submitted, and an absent key passes. An empty string counts as submitted, and that is what a form probably sends when the user leaves a field blank.

The same rule covers null values. FakeWebServiceStorage is Java and hands its queryParams directly to getEnrollmentResponse, so a key may be present with a null value even though the Kotlin type says otherwise. Reading the value with `params?.get(id)` yields null in both cases, and checkInput returns early on null. A null map never reaches these checks, because its step is the empty string and it still gets STEP_1.

The second question is whether to return the fixed STEP_ERROR string or to assemble the reply. The fixed string can only ever blame ext_cardNum. Adding one constant per field would work for single mistakes, but a form with two wrong fields would then report only the first one. Since details is already a JSON array, I collect the wrong inputs in a linked map and let buildErrorStep write one entry for each. STEP_ERROR becomes redundant at that point, because a card number that is the only wrong field produces the same result, id and message through the builder.

Take the map {step_id: "1", ext_cardNum: "1234"}. Today it returns the parsed STEP_2, so the user is moved on to confirmation. With the check in place, "1234" does not match CARD_NUMBER_FORMAT, and the JSON to parse has result 123 and a single details entry with id ext_cardNum and the message "Incorrect card number". If the same request carries "1111 2222 3333 4444" or "1111222233334444", the pattern matches and the reply is STEP_2 as before.

For registration, take {step_id: "3", int_login: "", int_password: ""}. Today this finishes enrollment. Afterwards the reply has result 123 and two entries, first int_login with "Login cannot be empty" and then int_password with "Password cannot be empty". The linked map keeps the entries in the order of the checks, which makes the reply predictable for a test. A map with only step_id "3" still finishes.

The patterns check form only. The card number must be four groups of four digits, with an optional single space between groups, because a client may well strip the spaces before sending. The expiry date must be four digits followed by a month from 01 to 12, so "202513" is rejected and "202512" is accepted. I do not compare the date with today's date or compute a check digit. Fixed test data would otherwise start failing as time passes, and simple made-up card numbers would be refused, which is the opposite of what a simulator is for.

The agreement needs separate treatment because STEP_TOC has its own result, 148, and cannot share a reply that has result 123. answerVerification examines the fields first and looks at agreementId only when they are all in order. A request with a wrong card number and a refused agreement therefore gets 123, and once the card number is corrected it gets 148. Only the value "false" counts as a refusal. An absent flag passes like every other absent input.

One detail of STEP_TOC deserves attention: its details entry names ext_toc, whereas the flag I read is agreementId. A client that attaches messages to inputs by id may not find a matching field and may have to show the message in a general place. I leave the stored reply as it is, since the result code already identifies the case and the id may be what clients expect from this kind of failure. The comment on STEP_TOC now says that the two ids differ, so that nobody mistakes it for an oversight in the new check.

No state is needed for a retry. A failure reply has no step, so the client presumably keeps the form it already shows and submits it again with the same step_id. Because each call judges only the map it receives, corrected values for step "1" lead to STEP_2 and corrected values for step "3" lead to STEP_FINISH. Unknown steps and step "0" are not checked at all and return STEP_1.

The failure JSON goes through parseEnrollmentResponse like every other reply, which means that a mapping problem would appear as result 1 rather than as an exception. No request has produced a reply with details so far, so it still has to be checked that EnrollmentResponse maps that array. The ids and messages placed in the JSON are all literals without quotes or backslashes, and the submitted value is never echoed, so buildErrorStep needs no escaping.

Tests should pin down both directions. A bare step_id of "1" or "3" must still advance, and so must a complete set of correct values. A single wrong card number must give result 123 and not 1, because 1 would reveal a parse failure hidden by the fallback. Beyond that, I would cover two wrong fields in one request, an expiry month of 13, an empty code word, and agreementId "false" both with correct fields and together with a wrong one. The class comment and the comments on STEP_1 and STEP_3 also need to change, since they promise that the next step always follows.

@@ -2,7 +2,9 @@
  * Serves a fixed, multi-step enrollment dialogue from JSON strings held in memory. Each step
  * response carries a hidden step_id input, and getEnrollmentResponse reads that same key from the
  * submitted parameters to pick the next step. Echoing the inputs back therefore walks the chain
- * "0", "1", "2", "3" to the finish response. Every string is mapped with DtoObjectMapper by
+ * "0", "1", "2", "3" to the finish response. Values submitted for steps "1" and "3" are checked
+ * first, and wrong ones are answered with a failure reply instead of the next step. Every string
+ * is mapped with DtoObjectMapper by
  * parseEnrollmentResponse or the enrollmentOtpResponse getter. Both turn any exception into a
  * response with result 1 instead of throwing.
  */
@@ -62,7 +64,8 @@
      * Verification step returned for step "0" and for any missing or unknown step. It asks for a
      * card number, an expiry date in yyyyMM form, a code word and a required agreement flag
      * defaulting to true. It also carries hidden phone, registration data "196" and mb_model
-     * values. Its step_id "1" makes the next request return STEP_2.
+     * values. Its step_id "1" makes the next request return STEP_2, unless answerVerification
+     * finds a wrong value or a refused agreement in that request.
      */
     private  val STEP_1: String = "{ \"result\": 0, \"step\": { " +
             "\"inputs\": [{ " +
@@ -223,7 +226,8 @@
     /**
      * Registration step reached with step_id "2", asking for a required login and a required new
      * password, whose texts are in Russian. int_extClientId repeats "12" from STEP_2, and step_id
-     * "3" makes the next request return STEP_FINISH.
+     * "3" makes the next request return STEP_FINISH, unless answerRegistration finds an empty
+     * login or password in that request.
      */
     private  val STEP_3: String = "{ \"result\": 0, \"step\": { " +
             "\"inputs\": [{ " +
@@ -279,14 +283,25 @@
     private  val STEP_FINISH: String = "{\"result\": 0,\"step\": {\"loginToStore\": \"Test2\",\"type\": \"finish\"}}"
 
     /**
-     * Failure reply with a non-zero result and a details entry tying a message to the input
-     * ext_cardNum.
-     */
-    private  val STEP_ERROR: String = "{ \"result\": 123, " +
-            "\"details\": [{ \"id\": \"ext_cardNum\", \"message\": \"Incorrect card number\" } ] }"
-
-    /**
-     * Same failure shape, here tied to the input ext_toc.
+     * Result of the failure reply that buildErrorStep assembles for wrong input values. A refused
+     * agreement has its own result in STEP_TOC.
+     */
+    private  val RESULT_WRONG_INPUT: Int = 123
+
+    /**
+     * Card number as STEP_1 describes it: four groups of four digits. The space between two
+     * groups is optional, so a client may strip the spaces before sending.
+     */
+    private  val CARD_NUMBER_FORMAT: Regex = Regex("[0-9]{4}( ?[0-9]{4}){3}")
+
+    /**
+     * Expiry date in the yyyyMM form of STEP_1. Only the form is checked, so past dates pass.
+     */
+    private  val CARD_EXP_DATE_FORMAT: Regex = Regex("[0-9]{4}(0[1-9]|1[0-2])")
+
+    /**
+     * Failure reply for a STEP_1 submitted with agreementId "false". Its details entry names
+     * ext_toc, which is not the id of the agreement input.
      */
     private  val STEP_TOC: String = "{ \"result\": 148, " +
             "\"details\": [{ \"id\": \"ext_toc\", \"message\": \"T&C has not been accepted.\" } ] }"
@@ -301,16 +316,51 @@
      * Selects the next step by the step_id parameter. Example: params {step_id: "1"} returns
      * parsed STEP_2. A null map, a map without step_id or a value such as "7" all return STEP_1,
      * so an unknown step restarts the dialogue.
+     *
+     * For steps "1" and "3" the submitted values are checked as well. Example: params
+     * {step_id: "1", ext_cardNum: "1234"} returns a failure with a details entry for ext_cardNum.
+     * Inputs missing from the map are not checked, so step_id alone still walks the chain.
      */
     fun getEnrollmentResponse(params: Map<String, String>?): EnrollmentResponse {
         val step: String = params?.get(STEP_ID) ?: ""
         when (step) {
             "0" -> return parseEnrollmentResponse(STEP_1)
-            "1" -> return parseEnrollmentResponse(STEP_2)
+            "1" -> return parseEnrollmentResponse(answerVerification(params))
             "2" -> return parseEnrollmentResponse(STEP_3)
-            "3" -> return parseEnrollmentResponse(STEP_FINISH)
+            "3" -> return parseEnrollmentResponse(answerRegistration(params))
         }
         return parseEnrollmentResponse(STEP_1)
+    }
+
+    /**
+     * Picks the reply to a submitted STEP_1. All wrong fields are reported together. The agreement
+     * has a result of its own, so it is looked at only when the fields are in order.
+     */
+    private fun answerVerification(params: Map<String, String>?): String {
+        val details = linkedMapOf<String, String>()
+        checkInput(params, "ext_cardNum", "Incorrect card number", details) {
+            it.matches(CARD_NUMBER_FORMAT)
+        }
+        checkInput(params, "ext_cardExpDate", "Incorrect card expiration date", details) {
+            it.matches(CARD_EXP_DATE_FORMAT)
+        }
+        checkInput(params, "ext_codeWord", "Secret word cannot be empty", details) {
+            it.isNotEmpty()
+        }
+        if (details.isNotEmpty()) {
+            return buildErrorStep(details)
+        }
+        return if (params?.get("agreementId") == "false") STEP_TOC else STEP_2
+    }
+
+    /**
+     * Picks the reply to a submitted STEP_3: the finish step, or a failure naming each empty input.
+     */
+    private fun answerRegistration(params: Map<String, String>?): String {
+        val details = linkedMapOf<String, String>()
+        checkInput(params, "int_login", "Login cannot be empty", details) { it.isNotEmpty() }
+        checkInput(params, "int_password", "Password cannot be empty", details) { it.isNotEmpty() }
+        return if (details.isNotEmpty()) buildErrorStep(details) else STEP_FINISH
     }
 
     val enrollmentOtpResponse: EnrollmentOtpResponse
@@ -337,6 +387,29 @@
         }
 
     /**
+     * Puts message into details under id when the submitted value does not satisfy isValid. An
+     * input that is missing or null was not submitted and passes.
+     */
+    private fun checkInput(params: Map<String, String>?, id: String, message: String,
+                           details: MutableMap<String, String>, isValid: (String) -> Boolean) {
+        val value: String = params?.get(id) ?: return
+        if (!isValid(value)) {
+            details.put(id, message)
+        }
+    }
+
+    /**
+     * Builds the failure reply with one details entry per wrong input, in the order of the map.
+     * Ids and messages go into the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private fun buildErrorStep(details: Map<String, String>): String {
+        val entries: String = details.entries.joinToString(", ") {
+            "{ \"id\": \"" + it.key + "\", \"message\": \"" + it.value + "\" }"
+        }
+        return "{ \"result\": " + RESULT_WRONG_INPUT + ", \"details\": [" + entries + "] }"
+    }
+
+    /**
      * Shared by all enrollment steps, with the same mapping and fallback as the
      * enrollmentOtpResponse getter. A malformed step string reaches the caller as a response with
      * result 1, and the exception is logged.
